There is no way to choose how loud a sound played through MediaPlayerUtil is, or to silence it for a while. A caller can adjust the exposed player directly, but playing again while the sound is still running swaps in a new player at full loudness, so the adjustment is lost on rapid taps. Callers should be able to set a level from 0 to 1, with values beyond either end treated as that end, and to mute and later return to the same level. Both should work at any time, including before initialisation, and last across restarts and release. Untouched, playback stays at full loudness.

The class builds its player in initMedia with MediaPlayer.create and then sets only the stream type. Nothing there touches the gain, so every player starts at the platform default, which is full scale on both channels. The only handle a caller has on loudness today is the public player property, through which it can call setVolume on whatever MediaPlayer happens to be in place.

That handle does not hold up, because of how playMedia restarts. When the player is already playing, playMedia calls release, then initMedia, then start, so the sound begins again on a different MediaPlayer object. Anything set directly on the old one goes with it. The comment in that branch already admits this for listeners, and gain has the same problem. It matters here because the class is used for a click sound in the rosary view, and quick repeated taps are probably the normal way to land in that branch.

So the setting has to belong to the wrapper rather than to the player. I keep a level and a mute flag as properties next to the paused flag, and have one private helper push the resulting gain to the current player. Both setters call the helper, so a change is heard at once on a live player, and initMedia calls it too, so each newly built player receives the same gain before anyone starts it. Calling it from initMedia rather than from the restart branch covers the first initialisation, the restart, and a manual release followed by initMedia with a single call.

An alternative is a constructor parameter for the level. It would survive rebuilding as well, but it would fix the loudness for the life of the object, and a user preference or a mute button needs to change it while the object is in use. Adjusting the system music stream through AudioManager is also possible, since the player is on STREAM_MUSIC, but that would alter the loudness of other apps' audio as well, which is far too broad for one click.

Mute is a flag of its own instead of a level of zero, because otherwise the caller has to remember the earlier level to restore it. With the level at 0.3f, muting sends 0f to the player while the level still reads 0.3f, and unmuting sends 0.3f again. Changing the level while muted only stores it; the sound stays silent until the mute is lifted.

Take a caller that wants 0.3f and triggers playMedia twice in quick succession. Today it sets 0.3f on the player itself, the first play is quiet, and the second, arriving while the first still sounds, comes out at 1f from the rebuilt player. With the level held by the wrapper, initMedia applies 0.3f to the second player before start, and both plays match. An out-of-range request such as 1.8f is stored as 1f, and -0.5f as 0f, so while unmuted, reading the level back gives what is really applied. A NaN would pass through coerceIn unchanged; I leave that alone as a plain caller mistake.

Setting either value while the player is null is fine, since the helper uses the same safe call as the rest of the class and the value waits for the next initMedia. Existing callers, which construct the object with a context and a resource and then use playMedia and release, need no change: the defaults are 1f and unmuted, so initMedia sends the gain a new MediaPlayer already has. The class comment and the note in the restart branch should both say that these settings carry over, because listeners still do not.

A test should pin down that a level set before initMedia reaches the player, that it is applied again when playMedia restarts a running sound, that 1.8f reads back as 1f, and that muting then unmuting restores the earlier level. MediaPlayer offers no getter for its gain, so those checks probably need a mocked or shadowed player that records the setVolume calls.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer built from a raw resource. initMedia must run first, since every other
  * call goes through the nullable player and does nothing while it is null. pause sets a paused
  * flag that resume checks before restarting playback, and release drops the player, so initMedia
- * has to run again afterwards.
+ * has to run again afterwards. The volume and mute settings belong to this object and not to the
+ * player, so they outlive release and are applied to every player that initMedia builds.
  */
 package com.dalletia.mockrosary.utils
 
@@ -26,6 +27,29 @@
      */
     private var isPause = false
 
+    /**
+     * 音量，范围 0 到 1，超出范围时取最近的边界值
+     *
+     * This is the linear gain that MediaPlayer.setVolume takes, used for both channels. It can be
+     * set before initMedia, and while muted it is only remembered.
+     */
+    var volume = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyVolume()
+        }
+
+    /**
+     * 是否静音
+     *
+     * Muting leaves volume as it is, so unmuting returns to the same level.
+     */
+    var isMuted = false
+        set(value) {
+            field = value
+            applyVolume()
+        }
+
     var player:MediaPlayer? = null
 
     /**
@@ -34,6 +58,15 @@
     fun initMedia() {
         player = MediaPlayer.create(context, rawRes)
         player?.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        applyVolume()
+    }
+
+    /**
+     * 将音量和静音设置应用到当前播放器
+     */
+    private fun applyVolume() {
+        val gain = if (isMuted) 0f else volume
+        player?.setVolume(gain, gain)
     }
 
     @Throws(IOException::class)
@@ -54,7 +87,8 @@
     fun playMedia() {
         if (player?.isPlaying == true) {
             // Playback restarts from the beginning on a freshly built player, which carries none
-            // of the listeners set by setMediaListener.
+            // of the listeners set by setMediaListener. The volume and mute settings do carry over,
+            // since initMedia applies them.
             release()
             initMedia()
             player?.start()
